The tests for the built stored-crash value leave much of its contract unchecked. Equality is only shown to change with count, so a value that ignored its message format, type, crash log or log level when comparing would still pass. Nothing shows that the with-methods leave the original untouched, that an explicit count of 1 equals the default, or that the level setter returns the same instance when nothing changes. The missing-attribute message is checked for one combination only. The tests should pin down each of these, since stored crashes are merged and counted by equality.

Today the test class has three cases. The first reads every attribute back from a value built by `required()` and checks that count defaults to 1, or takes an explicit 4. The second checks that `withCount(2)` gives a value equal to one built with count 2 and that `withDate` does the same for a later date. It checks `withLogLevel(LogLevel.WARN)` only through its getter, and checks same-instance returns for `withCount(1)`, `withDate(DATE)` and `withType`. It also checks that `from` copies a proxy and returns a real value unchanged. The third builds with type, crashLog and count set and expects the message to name messageFormat, date and logLevel.

The clearest gap is equality. The only inequality the tests assert is between `crash` and `counted`, which differ in count. If equals skipped messageFormat, type, crashLog or logLevel, every current assertion would still hold. The class name and the count attribute suggest that equal crashes are folded together and counted, so equality that ignores an attribute would merge different crashes. I want one case that builds values from `required()` differing in exactly one attribute each and asserts that none equals the base value. Re-setting an attribute on a builder already works here, because the existing `required().date(later)` does just that. The same case should also show the positive side: values built from distinct but equal `String` instances compare equal and hash alike. That mirrors the `new String("OutOfMemoryError")` trick the file already uses for `withType`.

The second gap is immutability. The with-methods are shown to return correct copies, but nothing shows that the receiver keeps its old attributes. After calling `withCount(2)`, `withDate(later)` and `withLogLevel(LogLevel.WARN)` on `crash`, I assert that `crash` still reports count 1, date `DATE` and level ERROR. I also add `assertSame(crash, crash.withLogLevel(LogLevel.ERROR))` to match the other same-instance checks. And I assert that `withType("StackOverflowError")` equals a value built with that type, so the copy changes only the type. The existing `withLogLevel` check reads only the level back.

Third, the default count. The first test shows an unset count reads 1, but not that an explicit 1 gives an equal value. The `assertSame(crash, crash.withCount(1))` check hints that 1 is treated as identical, but a builder path could differ. One line comparing `required().build()` with `required().count(1).build()` covers it.

Fourth, the missing-attribute message. The single check leaves out three attributes at once, so a message that always named those three would pass. I add a case that builds with nothing set and expects all five names. Then it leaves out each required attribute in turn and expects that name alone. For an empty builder the current code should produce "Cannot build StoredCrash, some of required attributes are not set [messageFormat, type, date, crashLog, logLevel]". The existing expectation lists messageFormat, date and logLevel in the same relative order in which `required()` sets the attributes. So the order is probably the declaration order, and I write the full list that way. For a builder given everything but crashLog, the expected message ends in "[crashLog]".

To keep those five-plus-one assertions readable I add a small private helper next to `required()`. It takes the expected names and a builder, calls `assertThrows` with `builder::build`, and compares the message against the fixed prefix with the names in brackets. I considered rewriting the existing `buildNamesTheUnsetAttributes` case through the helper. I leave it as it stands, since its literal message string is the plainest statement of the format and the new cases only add to it.

I considered generating the one-attribute-differs values in a loop over operators on the builder. That needs a new import and hides which attribute failed, while six explicit lines name it in the failure. For the different values I pick ones plainly unlike the base: "Out of stack in {}", "StackOverflowError", `DATE.plusMillis(1)`, "java.lang.StackOverflowError", WARN and count 3. A date only one millisecond later also checks that equality does not round the instant.

Edge cases: nothing here relies on nulls or on validation of count values, because the file shows no such rules and I do not want to guess them. The helper only reads the exception message, so it does not depend on how the builder stores state. Each new builder in the missing-attribute case is fresh, so one assertion cannot leak into the next. I use `LogLevel.WARN` and `LogLevel.ERROR` only, which the file already uses.

Everything stays a test addition. No existing assertion is removed or loosened, the value class is untouched, and the existing message literal stays as it is. The new cases pin down that equality and hashing see every attribute, and that with-methods copy rather than mutate. They also pin down that an explicit default count equals the implicit one, and that the build error names exactly the unset attributes in a stable order.

@@ -35,6 +35,15 @@
         .logLevel(LogLevel.ERROR);
   }
 
+  /**
+   * Asserts that building fails and that the message lists exactly the given unset attributes.
+   */
+  private static void assertReportsMissing(String missing, StoredCrashValue.Builder builder) {
+    IllegalStateException e = assertThrows(IllegalStateException.class, builder::build);
+    assertEquals("Cannot build StoredCrash, some of required attributes are not set [" + missing
+        + "]", e.getMessage());
+  }
+
   @Test
   void recordsStoredCrashCountingOnceUnlessCountIsSet() {
     StoredCrashValue crash = required().build();
@@ -47,6 +56,8 @@
     assertEquals(1, crash.getCount());
     // An explicit count replaces the default of 1.
     assertEquals(4, required().count(4).build().getCount());
+    // Setting count to 1 explicitly gives the same value as leaving it unset.
+    assertEquals(required().build(), required().count(1).build());
   }
 
   @Test
@@ -60,6 +71,13 @@
     Instant later = DATE.plusSeconds(60);
     assertEquals(required().date(later).build(), crash.withDate(later));
     assertEquals(LogLevel.WARN, crash.withLogLevel(LogLevel.WARN).getLogLevel());
+    assertEquals(required().type("StackOverflowError").build(),
+        crash.withType("StackOverflowError"));
+    // The with-methods return copies; the original keeps its attributes.
+    assertEquals(1, crash.getCount());
+    assertEquals(DATE, crash.getDate());
+    assertEquals(LogLevel.ERROR, crash.getLogLevel());
+    assertSame(crash, crash.withLogLevel(LogLevel.ERROR));
     // withCount(1) matches the default count, so the same instance comes back.
     assertSame(crash, crash.withCount(1));
     assertSame(crash, crash.withDate(DATE));
@@ -76,6 +94,24 @@
   }
 
   @Test
+  void distinguishesStoredCrashesByEveryAttribute() {
+    StoredCrashValue crash = required().build();
+
+    // Each value differs from crash in exactly one attribute, so none of them may compare equal.
+    assertNotEquals(crash, required().messageFormat("Out of stack in {}").build());
+    assertNotEquals(crash, required().type("StackOverflowError").build());
+    assertNotEquals(crash, required().date(DATE.plusMillis(1)).build());
+    assertNotEquals(crash, required().crashLog("java.lang.StackOverflowError").build());
+    assertNotEquals(crash, required().logLevel(LogLevel.WARN).build());
+    assertNotEquals(crash, required().count(3).build());
+    // Equal attributes give equal values even when the strings are distinct instances.
+    StoredCrashValue same = required().messageFormat(new String("Out of memory in {}"))
+        .crashLog(new String("java.lang.OutOfMemoryError: Java heap space")).build();
+    assertEquals(crash, same);
+    assertEquals(crash.hashCode(), same.hashCode());
+  }
+
+  @Test
   void buildNamesTheUnsetAttributes() {
     // Setting count does not fill any required gap, so messageFormat, date and logLevel are still
     // reported missing.
@@ -84,4 +120,21 @@
     assertEquals("Cannot build StoredCrash, some of required attributes are not set "
         + "[messageFormat, date, logLevel]", e.getMessage());
   }
+
+  @Test
+  void buildNamesEveryUnsetAttributeInDeclarationOrder() {
+    assertReportsMissing("messageFormat, type, date, crashLog, logLevel",
+        StoredCrashValue.builder());
+    // Leaving out a single attribute reports that attribute alone.
+    assertReportsMissing("messageFormat", StoredCrashValue.builder().type("t").date(DATE)
+        .crashLog("c").logLevel(LogLevel.ERROR));
+    assertReportsMissing("type", StoredCrashValue.builder().messageFormat("m").date(DATE)
+        .crashLog("c").logLevel(LogLevel.ERROR));
+    assertReportsMissing("date", StoredCrashValue.builder().messageFormat("m").type("t")
+        .crashLog("c").logLevel(LogLevel.ERROR));
+    assertReportsMissing("crashLog", StoredCrashValue.builder().messageFormat("m").type("t")
+        .date(DATE).logLevel(LogLevel.ERROR));
+    assertReportsMissing("logLevel", StoredCrashValue.builder().messageFormat("m").type("t")
+        .date(DATE).crashLog("c").count(2));
+  }
 }
